The district and state are only filled in after the user presses Done on the pin field or taps the search view. Until then nothing happens. If the pin is edited afterwards, the district and state from the old pin stay on the form and get submitted. The pin lookup should start as soon as a full six-character pin is typed. Changing the pin should clear the old district and state. A late reply for an earlier pin must never overwrite the fields.

Today `fetchLocationByPin` runs from only two places: the pin field's editor action for `IME_ACTION_DONE`, and the search view's click listener. Both use the same check, a non-blank pin whose untrimmed length is exactly 6. When a reply arrives, `onResponse` writes the third- and second-last address components into `districtField` and `stateField`, and nothing ever clears them. Take a user who looks up 560001, then edits the pin to 560002 and submits without pressing Done. The request carries the new pin with the old district and state, which is inconsistent data.

I want the pin field itself to drive the lookup. A `TextWatcher` on `pinField` clears both derived fields on every change. When the text passes the same test the Done action uses, the watcher calls `fetchLocationByPin`. I reuse that exact condition, so a pin the manual paths would reject never triggers an automatic request. The watcher does not toast "Enter Valid Pin Code" or "No network available." on every keystroke; it skips quietly. Pressing Done or tapping search still gives that feedback and can be used to retry. I keep both existing triggers unchanged. The only cost of keeping them is an occasional second lookup for the same pin, which is harmless.

An automatic lookup opens a race that pressing Done rarely caused. The user can type 560001, fix a digit, and reach 560002 while the first request is still in flight. The static `pinCode` cannot tell these apart, because every call overwrites it. So I make the method's parameter final and compare it in `onResponse` with the current text of `pinField`. If they differ, the reply is dropped after the loader is cleared, and the fields stay as the newer lookup leaves them. The parameter already hides the static field, and the existing comment about the class-qualified assignment stays true. One imperfection remains: the loader is shared, so the older reply hides it while the newer request is still running. That is only cosmetic.

Some examples. Typing "56000" leaves the district and state empty and sends nothing. The sixth character, giving "560001", starts a lookup, which today would not happen until Done or a tap on the search view. Deleting the last digit, so the pin reads "56000", now empties district and state, where before they kept the 560001 values. A reply for 560001 that arrives while the field shows "560002" is now ignored, where before it would fill the fields. An error status or network failure still only clears the loader, as it does today.

A test should type a six-character pin and check that one lookup starts. It should shorten the pin and check that district and state are empty. It should complete a stale response and check that the fields are left alone. It should also check that a blank six-space pin does not start a request.

@@ -260,6 +260,31 @@
             }
         });
 
+        // Any change to the pin clears the district and state of the previous pin, and a pin that
+        // passes the same checks as the Done action starts the lookup without waiting for Done.
+        // No toast is shown here; Done and the search view still report problems.
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                districtField.setText("");
+                stateField.setText("");
+                String pin = s.toString();
+                if (!pin.trim().isEmpty() && pin.length() == 6 && isNetworkAvailable()) {
+                    fetchLocationByPin(pin);
+                }
+            }
+        });
+
         // Same checks as the Done action, for users who tap the search view instead.
         searchPinView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,7 +408,7 @@
      * loader stays up until the callback clears it. Each call builds a fresh client, with
      * 120-second connect, read and write timeouts, and a fresh Retrofit instance.
      */
-    public void fetchLocationByPin(String pinCode) {
+    public void fetchLocationByPin(final String pinCode) {
         setLoading(true);
         // The parameter hides the static field, so the class-qualified name is needed to store it.
         RegistrationActivity.pinCode = pinCode;
@@ -421,6 +446,11 @@
 
                     // Cleared before parsing, so a JSONException still leaves the loader hidden.
                     setLoading(false);
+                    // A reply for a pin that has since been edited is dropped, so it cannot fill
+                    // district and state for the wrong pin.
+                    if (!pinCode.equals(pinField.getText().toString())) {
+                        return;
+                    }
                     String json = response.body().toString();
 
                     JSONObject responseObject = new JSONObject(json);
